The two order history tests spell out the same steps by hand: opening the history from the home screen, finding its list, waiting for three rows, filling in input fields and pressing a dialog's positive button. The meaning of the three rows is explained in only one of the places that wait for them, and the scenario is hard to follow among view lookups and casts. Each repeated step should be written and explained once, so that the tests read as what the member does and a changed screen means one correction. Both tests must keep checking exactly what they check now.

Both tests begin the same way. They click the home screen's order history row, build OrderHistory from the next started intent, look up history_list and wait until it has three children. The only real difference is what they keep: the first test chains get() and holds just the activity, while the second holds the ActivityController because it later pauses, stops, restarts and resumes the screen.

The repetition costs more than length. The number 3 stands in three waits, and only the first carries the remark that it means two orders and the order id row. Someone who changes the seeded orders has to find all three and work out that they mean the same thing. The same goes for the positive button: its long lookup chain and the looper idle that follows appear twice in the second test, and only the first pair says why the idling is needed.

I want the opening step to return the controller, not the activity. A controller gives the activity through get(), but the activity does not give back a controller, so the controller is the form that serves both tests. openHistory(home) therefore ends at visible(), the first test adds get(), and the second keeps its screen variable and the history line next to it. I leave the sign-in out of the helper, because the second test still needs home for the logout click.

The list wait needs two levels. At the start of each test the list has to be found and then awaited, which is loadedList(history). At the end of the second test the existing wait watches the list object that was found before the logout. Calling loadedList there would look the view up again and could in principle watch another object, which would be a subtly different check. So awaitRows(list) holds the condition alone, loadedList calls it, and the final wait passes the same list as today.

For a concrete case, take a list that has no children when the wait begins and later has three. Today the condition is false at 0 and true at 3, and the test goes on. In awaitRows the condition is the same comparison on the same view, so 0 still keeps waiting and 3 still ends it. With only two rows it is false before and after; equality must not turn into "at least" on the way.

The four input fields share the pattern of a cast around findViewById followed by setText. A small type(field, text) can take a View and do the cast itself. I prefer a View parameter over a screen plus a resource id, since the call then still shows which screen the field belongs to, and the helper needs no assumption about the screens' common base class and no new import. A field of the wrong kind still fails with a ClassCastException, just one frame deeper.

The dialog step becomes confirmDialog(), which presses the positive button and then idles the main looper. Both existing places do exactly these two things in this order, so joining them adds no idling anywhere. The dialog has to be looked up at the moment of the call and not handed in early: the first press answers the login question, and the second comes after the wait for a message ending in "Signed In", when the latest dialog is that one. Keeping getLatestAlertDialog() inside the helper preserves this.

I keep the wait for the "Signed In" message outside confirmDialog. The first press has no such wait, and folding it in would need a parameter that one of the two callers has no use for. Its comment about a message that may still be null also belongs with that wait, so it stays where it is.

The search for the login request has a smaller repetition of its own: getNextStartedActivityForResult is written once before the while loop and once inside it. A do loop says the same with one call. If the started requests carry the codes -1 and then 592, the present code reads -1, enters the loop, reads 592 and stops. The do loop reads -1, finds it different from 592, reads 592 and stops. If the first code is already 592, both forms read exactly once.

One edge is worth checking there: when nothing more has been started, the shadow probably returns null. The present loop then fails with a NullPointerException on requestCode, and so does the do loop, at the same comparison. That is a reasonable way for a test to fail when the login screen is never requested, so I leave it alone. The variable also has to be declared before the loop, because asked.intent is used afterwards for the login screen and for delivering the result.

The touch on the order id field happens only once, so duplication across tests is not the argument there. But two nearly identical MotionEvent lines and a timestamp sit in the middle of the scenario, and they are mechanics rather than something the member does. A tap(view) that sends down and up with the same time and the same point 1, 1 keeps the gesture intact. The reason for touching rather than clicking stays at the call, since it concerns that field and not tapping in general.

I considered moving the shared setup into setUp and fields instead. That would hide the sign-in and make the controller, activity and list mutable state of the class, and a later test that starts elsewhere would pay for it. Small static helpers beside shown follow the style already present and leave each test's flow visible in its own body. I also do not pull the whole login passage into a helper: it runs once, and it is the heart of what the second test is about.

No new test is called for, because the two tests are themselves what changes and production code is not touched. What has to hold is that every assertion and every wait condition survives: the first order id 500100, the three rows at each of the three points, the order texts, the "Signed In" message and the absence of a showing ProgressDialog. The order of lifecycle calls around the logout and the result delivery matters just as much, so those stay in the test body as they are. All present imports remain in use, since the helpers need the same classes.

@@ -47,6 +47,43 @@
         BackendServer.reset();
     }
 
+    /** The order history as the home screen's row starts it, set up and visible. */
+    private static ActivityController<OrderHistory> openHistory(HomeActivity home) {
+        home.findViewById(R.id.row_orderhistory).performClick();
+        return Robolectric.buildActivity(OrderHistory.class, shadowOf(home).getNextStartedActivity())
+                .setup().visible();
+    }
+
+    /** The history's list once its rows are shown. */
+    private static ListView loadedList(OrderHistory history) throws Exception {
+        ListView list = (ListView) history.findViewById(R.id.history_list);
+        awaitRows(list);
+        return list;
+    }
+
+    /** Waits until the list shows its three rows: two orders and the order id row. */
+    private static void awaitRows(ListView list) throws Exception {
+        Waits.until(() -> list.getChildCount() == 3);
+    }
+
+    /** Sets the text of an input field. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Sends the view a touch down and up. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Presses the latest dialog's positive button, then idles the main looper to run the work that the click posted. */
+    private static void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The details screen's text once the order is loaded. */
     private static String shown(OrderDetailsActivity details) throws Exception {
         // Waits until the product list has any text, then returns the whole window's text;
@@ -59,11 +96,8 @@
     @Test
     public void memberOpensAnOrderAndLooksOneUpById() throws Exception {
         HomeActivity home = Waits.signIn(Waits.launch());
-        home.findViewById(R.id.row_orderhistory).performClick();
-        OrderHistory history = Robolectric.buildActivity(OrderHistory.class, shadowOf(home).getNextStartedActivity())
-                .setup().visible().get();
-        ListView list = (ListView) history.findViewById(R.id.history_list);
-        Waits.until(() -> list.getChildCount() == 3); // the rows shown: two orders and the order id row
+        OrderHistory history = openHistory(home).get();
+        ListView list = loadedList(history);
         assertEquals("500100", ((OrderHistoryBean.OrderDetails) list.getAdapter().getItem(0)).getOrderId());
 
         list.getChildAt(0).performClick();
@@ -73,13 +107,10 @@
 
         // The order id field gets a touch down and up rather than a click; this opens
         // EnterOrderID.
-        View enterId = list.getChildAt(2).findViewById(R.id.enter_oid);
-        long now = SystemClock.uptimeMillis();
-        enterId.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        enterId.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(list.getChildAt(2).findViewById(R.id.enter_oid));
         EnterOrderID lookUp = CartViewTest.next(history, EnterOrderID.class);
-        ((EditText) lookUp.findViewById(R.id.email)).setText("pat@mail.test");
-        ((EditText) lookUp.findViewById(R.id.oid)).setText("500101");
+        type(lookUp.findViewById(R.id.email), "pat@mail.test");
+        type(lookUp.findViewById(R.id.oid), "500101");
         lookUp.findViewById(R.id.btn_continue).performClick();
         order = shown(CartViewTest.next(lookUp, OrderDetailsActivity.class));
         assertTrue(order, order.contains("The following Item will be shipped to\n12 Elm St\n"));
@@ -89,43 +120,37 @@
     @Test
     public void memberSignedOutSignsInAgainFromTheOrderHistory() throws Exception {
         HomeActivity home = Waits.signIn(Waits.launch());
-        home.findViewById(R.id.row_orderhistory).performClick();
-        ActivityController<OrderHistory> screen = Robolectric.buildActivity(OrderHistory.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible();
+        ActivityController<OrderHistory> screen = openHistory(home);
         OrderHistory history = screen.get();
-        ListView list = (ListView) history.findViewById(R.id.history_list);
-        Waits.until(() -> list.getChildCount() == 3);
+        ListView list = loadedList(history);
         // The history is paused and stopped before home logs out, so on restart and resume it
         // finds the member signed out and shows its sign-in dialog.
         screen.pause().stop();
         home.findViewById(R.id.login).performClick(); // Logout
         screen.restart().resume();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Login? YES
-        // Idling the main looper runs the work that the YES click posted, which starts activities.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult asked = shadowOf(history).getNextStartedActivityForResult();
+        confirmDialog(); // Login? YES
         // Other started activities may come first; they are skipped until the request with code
         // 592, the one answered with LoginActivity below.
-        while (asked.requestCode != 592) {
+        ShadowActivity.IntentForResult asked;
+        do {
             asked = shadowOf(history).getNextStartedActivityForResult();
-        }
+        } while (asked.requestCode != 592);
         // The history is paused and stopped again while the login screen is in front.
         screen.pause().stop();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
-        ((EditText) login.findViewById(R.id.EmailID)).setText("pat@mail.test");
-        ((EditText) login.findViewById(R.id.Password)).setText("Secret123");
+        type(login.findViewById(R.id.EmailID), "pat@mail.test");
+        type(login.findViewById(R.id.Password), "Secret123");
         login.findViewById(R.id.Login).performClick();
         // The sign-in dialog's message may be null before it is set; String.valueOf turns that
         // into "null" instead of throwing inside the wait.
         Waits.until(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).endsWith("Signed In"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
         // The history is restarted before the result is delivered and resumed after it, as when a
         // result arrives while the screen comes back.
         screen.restart();
         shadowOf(history).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         screen.resume();
-        Waits.until(() -> list.getChildCount() == 3);
+        awaitRows(list);
         // the orders are loaded once: no second "please wait" is left over the list
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
